Changing gender can leave the page stuck or send a meaningless request. If the page asks for a change without a value under "value", or with only blank text, the controller still cancels any earlier request, shows the busy dialog and asks the server to modify the profile with every field empty. A missing bundle crashes outright. If the server answers with something other than login data, success or failure, nothing closes the dialog. Every attempt should end visibly: reject an empty choice up front with a short message, and report any reply that cannot be used as a failure.

Right now onRequestStarted casts the argument to a Bundle, cancels whatever request the activity still holds, shows the dialog, and reads the gender with mData.getString("value"). It reads the value only after the earlier request has been cancelled and the dialog is on screen. Nothing checks that value. A bundle without the key gives null, so userModel.modify is called with the uid and three nulls. That is a round trip that can change nothing, or may clear the gender, depending on how the server reads a null. A null argument fails earlier, with a NullPointerException on mData.getString.

The reply handling has a matching gap. onSuccess and onFail both act only when the entity is a LoginRes. The comment in onFail states this plainly: replies of any other type are ignored and the dialog is left as it is. Since onRequestStarted always calls showDialog, an ignored reply leaves the busy dialog up with no outcome, and the user cannot tell whether the gender changed. onSuccess also does nothing with a null entity, because instanceof is false for null.

The fix has two halves, and they serve one goal: every attempt ends in something the user can see. The first half validates the value before any side effect. The second half closes the dialog on every reply.

For validation I want a small private helper that takes the bundle and returns the gender, or null when there is nothing usable. It returns null for a null bundle, for a missing key, for an empty string, and for text that is only whitespace. I check for null first, then the "value" key, then the trimmed length. The helper returns the value exactly as given, untrimmed. I do not want to change what reaches the server for a value that is valid today, and trimming it would be a quiet change to the request.

onRequestStarted uses the helper right after storing mData. On null it shows a toast asking the user to choose a gender and returns. That return must come before the cancel of baseActivity.requestHandle and before showDialog. Rejecting an empty choice should not abort another controller's request that shares the activity, and it should not open a dialog that nothing will close. The later local that read mData.getString("value") goes away, and the modify call uses the validated value. The comment on that call still holds: only the gender argument is filled, and the name and introduction arguments stay null.

I considered rejecting an unchanged gender as well. Skipping a request that would set the same value is tempting. But the file reads only getUid from User. I would be assuming a getter I have not seen used here, so I leave that out and keep the check to missing or blank input.

For replies, onSuccess gains an else branch. When the entity is not a LoginRes, including null, it calls baseActivity.dialog.onDealFailed with a fixed failure text. A reply that is not login data cannot be saved with saveLoginInfo, so treating it as success would be wrong. I deliberately ignore the entity's msg in this branch, because a reply that reached onSuccess may carry a success-sounding message that would read oddly in a failure dialog. The LoginRes branch stays as it is: it still shows 修改成功, saves the JSON and posts ModifyEvent. Only the stray blank line before its closing brace goes away.

onFail drops the instanceof test altogether. A failure is a failure whatever class the reply was parsed into, so it always calls onDealFailed. The message comes from a second small helper inside PageResponseHandler. That helper returns o.msg when the entity is non-null and its msg is not empty, and otherwise returns the same fixed failure text, 修改失败. This is one change callers can notice even for LoginRes failures. Today a LoginRes with an empty msg passes that empty string to the dialog, and afterwards the dialog shows 修改失败 instead. The misleading comment about ignored replies is replaced by one that says every failed reply closes the dialog.

The two user-facing strings, 修改失败 for failures and 请选择性别 for the missing choice, become private constants on the controller. The file already writes 修改成功 inline rather than through resources, and net_error is the only string resource it references. Literals match that style, and constants avoid repeating the failure text in two places. The class-level comment must change too. It currently says the controller always cancels, shows the dialog and stores a handle. It has to say that a missing or blank value is rejected with a toast before any of that, and that replies of other types are reported as failures. TextUtils from android.text is needed for the emptiness checks, so it becomes a new import next to Bundle.

Two examples. First, a bundle holding "value" mapped to "   ". Today the blank string is sent as the gender, after the previous request has been cancelled and the dialog shown. Afterwards a toast reads 请选择性别, no request is made, the earlier handle is left alone, and no dialog appears. Second, a failure reply whose entity is some other BaseEntity subclass with msg "参数错误". Today nothing happens and the dialog stays up. Afterwards the dialog shows 参数错误. With an empty msg it shows 修改失败.

The network callbacks, notNetwork in both forms and connectionTimeOut, already call onNetError, and all but the no-argument notNetwork show a toast, so they need no change. The constructor and its cast are untouched, so the factory keeps building the controller from its context as before.

Tests should cover these cases. A null argument, a bundle without the key, an empty string and a whitespace-only string each toast without touching requestHandle or calling showDialog. A valid value such as " 男" is passed to modify unchanged, leading space included. onSuccess with a non-LoginRes entity and with null calls onDealFailed with the fixed text. onFail with a non-LoginRes entity uses its msg, and with an empty msg falls back to the fixed text. onSuccess with a LoginRes still saves and posts ModifyEvent exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Sends the user's new gender to the server as a profile modify request and handles the reply.
- * onRequestStarted expects a Bundle with the new value under "value". It cancels any request the
- * host BaseActivity still holds, shows the activity's dialog, and stores the new handle on the
- * activity. On success the inner PageResponseHandler saves the returned login data and posts
- * ModifyEvent, but it leaves the activity open; failures are reported through the dialog or a
- * toast.
+ * onRequestStarted expects a Bundle with the new value under "value". A missing bundle, missing
+ * key or blank value is rejected with a toast before anything else happens. Otherwise it cancels
+ * any request the host BaseActivity still holds, shows the activity's dialog, and stores the new
+ * handle on the activity. On success the inner PageResponseHandler saves the returned login data
+ * and posts ModifyEvent, but it leaves the activity open; failures, and replies that are not
+ * login data, are reported through the dialog or a toast so the dialog never stays open.
  */
 package com.lorvavo.commonui.controler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvavo.baseuilibrary.entity.LoginRes;
@@ -32,6 +34,12 @@
 
     Bundle mData;
 
+    // Shown when a reply cannot be used or carries no message of its own.
+    private static final String MODIFY_FAILED = "修改失败";
+
+    // Shown when the page asks for a change without choosing a gender.
+    private static final String GENDER_MISSING = "请选择性别";
+
     public GenderPageControler(Context mContext) {
         // The context must be a BaseActivity; any other Context throws ClassCastException here.
         this.baseActivity = (BaseActivity) mContext;
@@ -40,6 +48,14 @@
     @Override
     public void onRequestStarted(Object data) {
         mData = (Bundle) data;
+
+        // Reject an empty choice before touching the activity, so a request still in flight is
+        // kept and no dialog is opened that nothing would close.
+        String gender = readGender(mData);
+        if (gender == null) {
+            baseActivity.showToast(GENDER_MISSING);
+            return;
+        }
 
         // The handle is kept on the activity, so a new request cancels one still in flight from
         // any controller sharing that activity.
@@ -52,10 +68,24 @@
         UserModel userModel = new UserModel(baseActivity);
 
         User user = UserUtils.getLoginInfo(baseActivity).getData();
-        String gender = mData.getString("value");
         // Only the gender argument is filled; the name and introduction arguments stay null.
         // ResponseHandler parses the reply as LoginRes.
         baseActivity.requestHandle = userModel.modify(user.getUid(), null, gender, null, new ResponseHandler(pageResponseHandler, LoginRes.class));
+    }
+
+    /**
+     * Returns the requested gender, or null when the bundle is missing or holds no usable value
+     * under "value". A usable value is returned as given, without trimming.
+     */
+    private String readGender(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString("value");
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -75,17 +105,24 @@
 
 
                 EventBus.getDefault().post(new ModifyEvent());
-
+            } else {
+                // A reply that is not login data cannot refresh the stored user, so it is
+                // reported as a failure instead of leaving the dialog open.
+                baseActivity.dialog.onDealFailed(MODIFY_FAILED);
             }
         }
 
         @Override
         public void onFail(BaseEntity o) {
-            if (o instanceof LoginRes) {
-                // Replies of any other type are ignored here and in onSuccess, so the dialog is
-                // left as it is.
-                baseActivity.dialog.onDealFailed(o.msg);
+            // Every failed reply closes the dialog, whatever type it was parsed as.
+            baseActivity.dialog.onDealFailed(failureMessage(o));
+        }
+
+        private String failureMessage(BaseEntity o) {
+            if (o != null && !TextUtils.isEmpty(o.msg)) {
+                return o.msg;
             }
+            return MODIFY_FAILED;
         }
 
         @Override
